The name lookups in the QuoteIndex companion repeat themselves. toCode lists every Hong Kong index by hand, and toQuoteObject(name) spells out its own search and SH fallback. Each rule should exist only once, so that they cannot drift apart, with the same results for today's names.

toCode is a `when` with one branch per Hong Kong entry, and each branch only pairs an entry's `n` with the same entry's `code`. The HSI branch is redundant as well, because the `else` branch already returns `HSI.code`. If another Hong Kong entry joins the enum and nobody adds a branch here, its name silently resolves to "HSI". The companion's toQuoteObject(name) has a similar problem: it searches `values()` by `n` and names SH as the fallback, which is the rule findByName should already provide.

For toCode I search `values()` for an entry that shares `HSI.market` and has the requested name, then fall back to HSI. The market condition matters, because a search by name alone would make the name of SH return SH's own code, while today it returns "HSI". I prefer this to going through findByName, because its SH default would then have to be turned back into HSI. toQuoteObject(name) has no such conflict, so it can convert whatever findByName returns.

Passing `HSCEI.n` to toCode reaches the third branch today and gives `HSCEI.code`; under the new lines the search finds HSCEI and returns the same code. Passing null matches no branch today and gives "HSI"; afterwards no entry matches, so HSI supplies the same code. For toQuoteObject(name), an unmatched name still converts SH into a Stock with symbol "000001" and market "sh", so the existing comment there stays true.

Two assumptions still have to be checked: HSCCI and HSCEI must carry the same market string as HSI, and findByName must compare `n` exactly and default to SH. A test should pin toCode for the three Hong Kong names, for null, for an unknown name and for `SH.n`, which must still give "HSI". It should also pin toQuoteObject for one matched and one unmatched name. The one intended difference lies in the future: a new entry with HSI's market will resolve to its own code without a change to toCode.

@@ -71,12 +71,10 @@
         /**
          * 港股转成指数代码
          */
-        fun toCode(name: String?): String = when {
-            // Unknown or null names fall back to "HSI".
-            name == HSI.n -> HSI.code
-            name == HSCCI.n -> HSCCI.code
-            name == HSCEI.n -> HSCEI.code
-            else -> HSI.code
+        fun toCode(name: String?): String {
+            // Only Hong Kong entries can match; any other name, or null, falls back to "HSI".
+            val index = values().find { it.market == HSI.market && it.n == name } ?: HSI
+            return index.code
         }
 
         /**
@@ -94,9 +92,7 @@
         fun toQuoteObject(name: String?): Any {
             // An unmatched name converts SH instead, giving a Stock with symbol "000001" and
             // market "sh".
-            return values().find {
-                (it.n == name)
-            }?.toQuoteObject() ?: SH.toQuoteObject()
+            return findByName(name).toQuoteObject()
         }
 
         /**
